Preloading the next interstitial while one is on screen does not work. The wrapper keeps a single slot for the ad, so a load that completes during display is overwritten or wiped when the displayed ad is dismissed or fails. Native code is told the new ad loaded, yet it is gone, and the dismissal is reported under the new ad's network. A revenue event arriving after dismissal can crash on the cleared slot. The ad on screen should be tracked apart from the ad waiting to be shown, so preloading is safe. Native code should also be able to ask whether an ad is currently showing.

Today the wrapper keeps one field, `interstitial`, for every stage of an ad's life. `onAdLoaded` writes the freshly loaded ad into it. `show()` reads it, attaches a paid-event listener and a full-screen callback, and presents it. The failure and dismissal callbacks then set the field back to null. `isReady()` is just `interstitial!=null`. The header comment describes this with the expected order of calls: load, wait for `onInterstitialLoaded`, then show.

That single slot breaks down as soon as a caller wants the next ad ready when the current one closes. The natural moment to call `load()` again is from `onInterstitialShown`. The request goes out while ad A is still displayed. When ad B arrives, `onAdLoaded` stores B in `interstitial` and native code hears `onInterstitialLoaded`. Every callback attached to A still reads the field by name, though, not the ad it was attached to.

Follow that with values. A comes from one network and B from a mediated one whose adapter name contains "vungle". When the user closes A, `onAdDismissedFullScreenContent` calls `onInterstitialDismissed(findNetworkName(interstitial))`, which reports "Vungle" even though A was displayed. It then sets `interstitial = null`, which throws B away. `isReady()` now answers false, although native code was told a moment earlier that B loaded. The failure path does the same, because `onAdFailedToShowFullScreenContent` also reads and clears the field.

The paid-event listener has a sharper edge. It calls `findNetworkName(interstitial)` and `interstitial.getAdUnitId()` when the event fires. If a revenue event for A arrives after A's dismissal has cleared the field, the network falls back to "UNKNOWN". The next call on the null field throws a NullPointerException on the UI thread. Nothing in the present code guarantees that paid events come before dismissal, so that path is live.

A second, quieter problem also follows from the single slot. While A is on screen, `isReady()` still says true, and a second `show()` would present A again. It would also replace A's full-screen callback with a fresh one. The wrapper has no way to tell "loaded and waiting" apart from "currently displayed".

I want two slots. `interstitial` keeps its meaning as the ad waiting to be shown. A new `showingInterstitial` holds the ad on screen. `show()` moves the ad from the first slot to the second before presenting it. It captures that ad in a final local, `ad`. The listener and callbacks refer only to `ad`, so each of them always talks about the ad it was attached to. Network names come from `findNetworkName(ad)`, and the adapter name for one ad does not change. The revenue call uses `ad.getAdUnitId()`, which can no longer hit a null.

The code itself suggests a smaller alternative. I could keep one field, capture the ad in a local, and clear the field only when it still holds that same ad. That fixes the clobbering and the crash. It still leaves `isReady()` true during display and gives no way to know an ad is on screen. It also leaves two different meanings mixed in one field. Keeping the slots apart is the cleaner model, and it makes the answer to "is something showing" a plain field test.

Callers will notice one change. `isReady()` becomes false as soon as `show()` has taken the ad, rather than after dismissal or failure. That is what the task wants: an ad on screen is not ready to be shown. It also keeps the old guarantee that each loaded ad is shown at most once. Existing usage loads, waits for `isReady`, shows, and then expects `isReady` to be false. Clearing earlier can only make that hold sooner.

Ending a display goes into a small helper, `finishShowing(ad)`. It clears `showingInterstitial` only if it still holds that ad, so a stale callback never clears a later display. Both the failure and dismissal callbacks call it after notifying native code. That keeps the current order, notification first and then the slot change. A native handler that calls `load()` or `show()` from inside the callback only queues work on the UI thread, so the order does not matter to it.

`show()` also needs a rule for being called while an ad is on screen. With two slots, a preloaded B could be sitting in `interstitial` while A is displayed. Presenting B on top of A makes no sense. I make `show()` do nothing in that case and leave B loaded, the same way it already does nothing with no loaded ad. The caller can check the new public `isShowing()` and try again after the dismissal. It returns `showingInterstitial!=null`, and native code must call it by that name.

`nativeDestroyed` has to cover both slots. Today it checks `interstitial` off the UI thread. If the field is set, it queues a runnable that detaches the full-screen callback and drops the ad. During display that ad is the one on screen, so its dismissal is silenced. With two slots, the displayed ad lives in `showingInterstitial`, so the outer check must look at either field. The runnable must detach the callback and null each slot it finds set. Otherwise an ad on screen at destruction would still report its dismissal to native code. The paid-event listener is not detached today and I leave that alone. The `destroyed` guard in the load callbacks is also unchanged, so a load finishing after destruction is still dropped.

Nothing changes in the load callbacks except a comment. `onAdLoaded` still writes only `interstitial`, and now that is exactly the waiting slot. Two loads in a row still overwrite each other's result as before. That is a separate matter and I leave it. The header comment describes the one-slot model and the strict load-then-show order, so it has to be rewritten. The comment inside `show()` about clearing the field after a failed or dismissed show also becomes false and goes.

Threading stays as it is. All writes to both slots happen on the UI thread: in the load callback, the show runnable, the full-screen callbacks and the destroy runnable. `isReady()` and `isShowing()` read them unsynchronized, the same way `isReady()` already does.

A test should run load, wait for `isReady`, then show, and check that `isShowing` is true and `isReady` is false. It should then call `load()` again and wait for `isReady` to turn true while the first ad is still showing. Next it should fire the dismissal and check that `isShowing` is false and `isReady` is still true. It should also check that the dismissal reported the first ad's network, not the second's. A second case should call `show()` twice during one display and check that the waiting ad is not presented and no extra native callback fires. A third should deliver a paid event after dismissal and check that it reports the shown ad's unit id and network without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AdMob interstitial for native code. load() and show() each queue their work on the
  * Android UI thread, and each SDK callback is passed on to one of the native on* methods along
- * with a network label taken from the mediation adapter class name. The loaded ad lives in the
- * interstitial field: load fills it, the dismissal and show-failure callbacks clear it, and
- * isReady tests it. Calls are expected in the order load, then wait for onInterstitialLoaded, then
- * show. nativeDestroyed sets a flag that makes the load callbacks drop their results.
+ * with a network label taken from the mediation adapter class name. The ad waiting to be shown
+ * lives in the interstitial field: load fills it, show takes it out, and isReady tests it. The ad
+ * on screen lives in showingInterstitial from show until it is dismissed or fails to show, and
+ * isShowing tests it. Because the two are kept apart, load may be called again as soon as show has
+ * taken the ad, for example from onInterstitialShown, to prepare the next ad while the current one
+ * is displayed. Every show callback speaks only of the ad it was attached to. nativeDestroyed sets
+ * a flag that makes the load callbacks drop their results.
  */
 package com.velsavio.ads.admob;
 
@@ -28,7 +31,16 @@
 	private static final String UNKNOWN_NETWORK = "UNKNOWN";
 
 	private String adUnitId;
+	/**
+	 * The loaded ad that the next show() presents. Only the UI thread writes it.
+	 */
 	private com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
+	/**
+	 * The ad currently on screen. show() moves it here out of interstitial, so a load finishing
+	 * during the display fills interstitial without being cleared when this ad goes away. Only the
+	 * UI thread writes it.
+	 */
+	private com.google.android.gms.ads.interstitial.InterstitialAd showingInterstitial;
 	/**
 	 * Volatile because nativeDestroyed writes it on the caller's thread while the load callbacks
 	 * read it, so the write must be visible across threads.
@@ -48,17 +60,21 @@
 	 */
 	public void nativeDestroyed() {
 		destroyed = true;
-		if (interstitial!=null) {
-			// Clearing is queued to the UI thread, where load and show also touch the field. The
-			// inner null check covers a dismissal that cleared the ad between queuing and running.
+		if (interstitial!=null || showingInterstitial!=null) {
+			// Clearing is queued to the UI thread, where load and show also touch both fields. The
+			// inner null checks cover a show or dismissal that moved or cleared an ad between
+			// queuing and running.
 			Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 				@Override
 				public void run() {
-					if (interstitial == null) {
-						return;
-					}
-					interstitial.setFullScreenContentCallback(null);
-					interstitial = null;
+					if (interstitial != null) {
+						interstitial.setFullScreenContentCallback(null);
+						interstitial = null;
+					}
+					if (showingInterstitial != null) {
+						showingInterstitial.setFullScreenContentCallback(null);
+						showingInterstitial = null;
+					}
 				}
 			});
 		}
@@ -88,6 +104,8 @@
 						if (destroyed) {
 							return;
 						}
+						// Only the waiting slot is filled, so an ad already on screen is not
+						// disturbed by a load started during its display.
 						interstitial = interstitialAd;
 						onInterstitialLoaded(findNetworkName(interstitialAd));
 					}
@@ -112,45 +130,68 @@
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
-				// With no loaded ad, show does nothing and no native callback fires.
-				if (interstitial!=null) {
-					interstitial.setOnPaidEventListener(new OnPaidEventListener() {
-						@Override
-						public void onPaidEvent(AdValue adValue) {
-							// Revenue arrives in micros and is scaled to currency units, e.g.
-							// 2500000 micros becomes 2.5.
-							onInterstitialImpressionRevenue(findNetworkName(interstitial), interstitial.getAdUnitId(), adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
-						}
-					});
-					interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							AdMobInterstitialWrapper.this.onInterstitialShowFailed(findNetworkName(interstitial), "Google AdMob Interstitial failed to show with error: " + adError.getCode());
-							// Clearing the field after a failed or dismissed show makes isReady
-							// false, so each loaded ad is shown at most once and a new load is
-							// needed.
-							AdMobInterstitialWrapper.this.interstitial = null;
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							AdMobInterstitialWrapper.this.onInterstitialShown(findNetworkName(interstitial));
-						}
-
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							AdMobInterstitialWrapper.this.onInterstitialDismissed(findNetworkName(interstitial));
-							AdMobInterstitialWrapper.this.interstitial = null;
-						}
-					});
-					interstitial.show(Velsavio.getActivity());
-				}
+				// With no loaded ad, or while another ad is still on screen, show does nothing and
+				// no native callback fires. A loaded ad waiting behind a displayed one stays loaded.
+				if (interstitial==null || showingInterstitial!=null) {
+					return;
+				}
+				// The ad leaves the loaded slot before it is presented, so isReady is false from
+				// here on and each loaded ad is shown at most once. A load started during the
+				// display fills the slot with the next ad.
+				final InterstitialAd ad = interstitial;
+				interstitial = null;
+				showingInterstitial = ad;
+				ad.setOnPaidEventListener(new OnPaidEventListener() {
+					@Override
+					public void onPaidEvent(AdValue adValue) {
+						// Revenue arrives in micros and is scaled to currency units, e.g.
+						// 2500000 micros becomes 2.5.
+						onInterstitialImpressionRevenue(findNetworkName(ad), ad.getAdUnitId(), adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
+					}
+				});
+				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						AdMobInterstitialWrapper.this.onInterstitialShowFailed(findNetworkName(ad), "Google AdMob Interstitial failed to show with error: " + adError.getCode());
+						finishShowing(ad);
+					}
+
+					@Override
+					public void onAdShowedFullScreenContent() {
+						AdMobInterstitialWrapper.this.onInterstitialShown(findNetworkName(ad));
+					}
+
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						AdMobInterstitialWrapper.this.onInterstitialDismissed(findNetworkName(ad));
+						finishShowing(ad);
+					}
+				});
+				ad.show(Velsavio.getActivity());
 			}
 		});
 	}
 
+	/**
+	 * Ends the display of the given ad after it was dismissed or failed to show. A different ad
+	 * that show() has taken since is left on screen.
+	 */
+	private void finishShowing(InterstitialAd ad) {
+		if (showingInterstitial == ad) {
+			showingInterstitial = null;
+		}
+	}
+
 	public boolean isReady() {
 		return interstitial!=null;
+	}
+
+	/**
+	 * True from the moment show() takes a loaded ad until that ad is dismissed or fails to show.
+	 * While it is true, show() does nothing.
+	 */
+	public boolean isShowing() {
+		return showingInterstitial!=null;
 	}
 
 	/**
